Program-start reminders overwrite each other. Every alarm posts its notification under the same id, so when two programs the user asked to be reminded about start close together, only the last reminder stays visible and the earlier one is silently lost. All reminders also share one tap action, whose channel and program are replaced by the latest alarm. Each reminded program should get its own notification and its own tap target, so every pending reminder stays visible and plays the right channel. A repeated alarm for the same program should still replace its own notification. Other parts of the app should also be able to withdraw one program's reminder notification.

Today onReceive builds the play intent for the channel and program carried by the alarm. It wraps that intent in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, then posts the notification with manager.notify(1, ...). The comments next to both calls say this openly: the PendingIntent is reused and its extras are overwritten, and a new reminder replaces any earlier one still shown. For a reminder feature that is the wrong behaviour. A user who marks two programs starting at the same hour on different channels gets two alarms a moment apart, and the second notification wipes out the first. The waiting-to-expired move for the first program has already happened, so nothing else tells the user about it.

The cause is that the notification id and the PendingIntent request code are constants instead of being tied to the program. The fix is to derive one int from the program's identity and use it in both places. The alarm intent already carries cid, time and programName, and together those pick out one scheduled program. Hashing a string built from the three gives a stable value. The same program always maps to the same id, so a re-delivered or rescheduled alarm for it still replaces its own notification. Different programs almost always map to different ids.

I considered a counter that grows with every alarm. It would never collide, but a duplicate alarm for the same program would then stack a second copy. A counter also cannot be recomputed elsewhere, so nobody could cancel a specific reminder later. The derived id avoids both problems. I also considered putting data on the play intent to keep the PendingIntents apart. That would break delivery: the intent is addressed by action and package to the app's own manifest receiver, and a filter that declares no data does not match an intent that carries data. The request code is the safe place to differ.

Using the hash as the request code means each program gets its own PendingIntent. FLAG_UPDATE_CURRENT then only refreshes extras for that same program, which are the same values anyway. Tapping an older notification plays its own channel, where today every tap plays whatever the latest alarm stored. The comment above getBroadcast becomes false and has to be rewritten to say this.

I also want the ids to be kept apart from any other notifications the app may post. A hash can land anywhere in the int range, including small numbers that other parts of the app probably use. Posting through notify(tag, id, notification) with a fixed tag for reminders gives them their own namespace. The cancel call has to use the same tag and id pair. The comment above the notify call, which says new reminders replace earlier ones, also has to change.

The withdrawal helper follows from the same id scheme. FyzbRemindHelper schedules these alarms with setClass to this receiver, and it is the natural place to drop a reminder the user removes. If that happens after the alarm has fired, the notification should go too. With a constant id nobody could cancel "just this program". With the derived id, a public static method taking the context and the same three strings can rebuild the tag and id and cancel exactly that notification. The id derivation sits in a package-private static method, so the receiver and the cancel helper cannot drift apart. Nothing existing calls either method yet, and the setClass calls in the helper keep working unchanged because the receiver's class name and its intent extras stay as they are.

Edge cases: any of the three extras may be missing from an intent, and concatenating with a plain plus would throw nothing, but I use String.valueOf so the key is explicit and a missing value becomes "null" rather than shifting the key. A separator between the parts keeps "a"+"bc" apart from "ab"+"c". A hash collision between two different programs is possible but rare. In that case the later reminder replaces the earlier one, which is exactly today's behaviour for every pair, so nothing gets worse. An id of zero or a negative id is fine for notify and for a broadcast request code. A reminder posted by the old code under id 1 without a tag stays until the user dismisses it and does not interfere.

Example: an alarm arrives with cid "cctv1", time "20:00", programName "新闻联播", and a second one follows with cid "hunan", time "20:00", programName "快乐大本营". Under the present lines both go to notify(1) with request code 1. After the second alarm only one notification remains, about "快乐大本营", and its tap target plays "hunan". Under the new lines the keys "cctv1|20:00|新闻联播" and "hunan|20:00|快乐大本营" hash to two different ids. Both notifications stay, and each tap plays its own channel. If the "cctv1" alarm is delivered twice, both deliveries produce the same id and the second simply refreshes the first notification.

The rest of onReceive keeps its order. The lists are updated first, then the notification is posted, then the refresh broadcast goes out with reason refresh_custom_program. The notification's title, text, icon, defaults and auto-cancel are untouched, so apart from the stacking the user sees the same reminder as before.

A test should pin down three things. First, two intents for different programs lead to two posted notifications with distinct ids under the reminder tag, and two distinct PendingIntents whose extras name their own channel. Second, the same program delivered twice yields one notification. Third, calling the cancel helper with a program's cid, time and name removes that notification and leaves the other program's reminder in place. A unit check that remindNotificationId is deterministic and differs for keys that only swap characters across the separator is cheap and worth having too.

@@ -26,6 +26,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// Tag shared by every program-reminder notification, so their per-program ids cannot clash
+	// with other notifications the app posts.
+	private static final String REMIND_NOTIFICATION_TAG = "fyzb_program_remind";
+
 	private NotificationManager manager;
 	List<ChannelProgram> remindPrograms;
 	List<ChannelProgram>expirePorgrams;
@@ -42,6 +46,9 @@
 		// When the sender leaves out expireTime, it becomes 3600*1000 = 3,600,000.
 		long exipreTime = intent.getLongExtra("expireTime",3600*1000);
 		String time = intent.getStringExtra("time");
+		// One id per program, so reminders for different programs stay side by side while a
+		// repeated alarm for the same program replaces its own notification.
+		int notificationId = remindNotificationId(cid, time, programName);
 		//进行频道数据的更新
 		ChannelProgram program = new ChannelProgram(time, programName, cid);
 		program.setExpireTime(exipreTime);
@@ -56,9 +63,10 @@
 		playIntent.putExtra("program_name", programName);
 		// to the app's own manifest receiver (implicit broadcasts don't reach it at targetSdk 30)
 		playIntent.setPackage(context.getPackageName());
-		// Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras with this alarm's channel and program.
-		PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, 1, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the notification id, so each program keeps its own
+		// PendingIntent and tapping an older reminder still plays that reminder's channel.
+		// FLAG_UPDATE_CURRENT only refreshes the extras of the same program.
+		PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, notificationId, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		NotificationCompat.Builder  builder = new  NotificationCompat.Builder(context);
 		builder
@@ -71,9 +79,9 @@
 		.setAutoCancel(true)
 		.setSubText("点击进入播放...")
 		.setTicker(channelNanme+"的"+programName+"还有五分钟就要开播了！点击进入播放...");
-		// The fixed id 1 means a new reminder replaces any earlier one still shown, rather than
-		// stacking.
-		manager.notify(1,builder.build());
+		// Reminders for different programs stack; only a reminder for the same program replaces
+		// the one already shown.
+		manager.notify(REMIND_NOTIFICATION_TAG, notificationId, builder.build());
 		
 		
 		// Sent after the lists have changed, with reason refresh_custom_program, so listeners
@@ -84,6 +92,26 @@
 		context.sendBroadcast(broadCastIntent);
 	}
 
+	/**
+	 * Cancels the reminder notification of one program, for example when its reminder is
+	 * withdrawn after the alarm has fired. The arguments are the same values the alarm intent
+	 * carries as "cid", "time" and "programName".
+	 */
+	public static void cancelRemindNotification(Context context, String cid, String time, String programName) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(REMIND_NOTIFICATION_TAG, remindNotificationId(cid, time, programName));
+	}
+
+	/**
+	 * Derives a stable id from the program's channel, time and name. The same program always gets
+	 * the same id; different programs get different ids except in the rare case of a hash
+	 * collision, where the later reminder replaces the earlier one.
+	 */
+	static int remindNotificationId(String cid, String time, String programName) {
+		String key = String.valueOf(cid) + "|" + String.valueOf(time) + "|" + String.valueOf(programName);
+		return key.hashCode();
+	}
+
 
 	
 }
